Tapping plus or minus on a saved item quickly sends one quantity request per tap, and nothing keeps them in order, so the server can end up holding an older quantity than the screen shows. When a quantity request fails, the error is only logged and the local quantity stays changed, so the cart silently drifts from the server. Decrementing at quantity 1 also sends a pointless request and fires a cart update. Quantity changes to saved items should reach the server in order with the latest value winning. A failure should put the item back to the quantity the server really holds and tell the user.

Today every increment or decrement of a saved design follows the same path. It changes the quantity on the shared CartDesign, redraws the row, emits CartUpdatedEvent and calls changeDesignCountTask. That method builds a fresh AddCartDesignQuantityChangeTask observable with the id and the current quantity, subscribes on Schedulers.io() and observes on the main thread. Three quick taps therefore produce three independent subscriptions. Each one can be picked up by a different io thread and run at the same time as the others. Nothing orders them, so the request carrying quantity 4 may finish before the one carrying quantity 3. The server then ends at 3 while the row shows 5.

The failure path is the second gap. onError prints the stack trace and logs "Did not do it!", and the comment at the top of the method admits that the local quantity stays changed. The delete path in this class already does better. Its onError restores the design into the list, notifies the adapter, emits CartUpdatedEvent and shows the error bar when isAdded() is true. Quantity changes should work the same way: if the server did not take the change, the cart should not pretend it did.

The third gap sits in onDecrementProductClicked. At quantity 1 the count drops to 0, the `count >= 1` check fails and the row is left alone. Even so, CartUpdatedEvent.emit() and changeDesignCountTask still run and send quantity 1, which the server already holds. Once failures roll back, this no-op request would be worse than useless, because a failure could pop an error bar for a change the user never made.

I want two pieces of state per design. The first is the quantity the server is known to hold while local changes are unconfirmed. The second is whether a request for that design is in flight right now. With those, only one quantity request per design is ever outstanding. Taps made while it runs only change the local value. When the request completes, the method compares the local quantity to what it sent, and if they differ, it sends the latest value as one follow-up request. That gives ordering for free, it collapses bursts of taps into at most two requests, and the last value always wins.

An alternative would be a delaySubscription debounce like the one the delete path uses. I reject it for quantities. The requests go through bindToLifecycle, so a delayed request that is still waiting when the view goes away would probably be dropped, and the user's last taps would never reach the server. Another alternative is to let the requests run concurrently and keep only the newest result. That still lets an older request land on the server after a newer one, which is the actual bug. Serializing per design is the only option here that fixes the order on the server side.

For the bookkeeping I use IdentityHashMap keyed by CartDesign. The designs are the shared Cart's own instances and the adapter indexes straight into cart.getInactiveDesigns(), so identity is the right notion of "the same design". It also keeps the maps independent of however CartDesign defines equals and hashCode. One map holds the confirmed quantity. A small helper, rememberSyncedQuantity, fills it from the current quantity just before a local change, and only if no entry exists yet. The first unconfirmed change records the server's value, and later taps do not overwrite it.

The other map holds the Subscriber of the request in flight, not just a flag. Each callback first checks that the map still points at itself. That check keeps a stale answer from disturbing newer bookkeeping. This matters because the requests are bound to the lifecycle. To make it work, the subscriber is built as a local, put into the map, and only then passed to subscribe.

In onCompleted the callback removes its own entry. If the local quantity still equals sentQuantity, the server matches and the confirmed entry is dropped. Otherwise sentQuantity becomes the confirmed value and changeDesignCountTask runs again, which finds nothing in flight and sends the latest quantity. In onError it removes its entry and takes the confirmed value out of the map. If that value differs from the local quantity, it sets the quantity back and redraws the row at cart.getInactiveDesigns().indexOf(cartDesign), but only when that index is not negative. It then calls updateUI, emits CartUpdatedEvent, and shows showErrorNotificationBar(e) while isAdded() is true, matching the delete path.

The negative index case is real. The design can be restored to the active list or deleted while its request is in flight. The quantity is still reverted on the object, and the event still fires so other views refresh, but there is no saved row to redraw.

Rolling back on failure discards taps made during the failed request. That is deliberate. The server still holds the confirmed value, and resending the newer value right after a failure would most likely fail the same way. There is a lifecycle edge as well. bindToLifecycle probably ends these requests around onDestroyView, either by unsubscribing silently or by completing them. In either case a design could stay marked as in flight and never be sent again once the view is recreated. To avoid that, I override onDestroyView and clear both maps before calling super.onDestroyView(). Any callback that arrives afterwards finds no matching entry and does nothing, so it neither chains a request into a dead lifecycle nor rolls back against lost state.

The decrement at quantity 1 now returns early, with no row change, no event and no request. I call rememberSyncedQuantity only after that guard, so a no-op never creates bookkeeping. Callers outside this class can notice only two things. At quantity 1 the minus tap no longer emits CartUpdatedEvent. A failed quantity request now reverts the quantity, emits the event and shows the error bar. The visible CartHomeFragment calls into newInstance, initUI and onCartIconTouched, and none of them changes. The restore path keeps its current behaviour, because the Cart offers no way here to move a design back to the inactive list.

Two examples show the difference. Start with a saved design at quantity 2 and three quick plus taps. Today that sends 3, 4 and 5 concurrently, and the server can end at any of them. With the change, 3 goes out at once and the taps to 4 and 5 only change the row. When 3 completes, the confirmed value becomes 3, the local 5 differs, and 5 goes out. When that completes, the confirmed entry is dropped. Now take quantity 2 and one plus tap whose request fails. Today the row stays at 3 for good. With the change it goes back to 2, the event fires and the error bar appears.

The comments have to follow the behaviour. The class header should mention one request in flight per design and the rollback. The old remark that a failure is only logged and the quantity stays changed goes away. The decrement comment no longer claims that the event and the request still run. The increment example should say that quantity 3 may wait for a request already in flight.

A test should pin down the bursts, the failures and the no-op. A burst of increments should produce at most one outstanding request, followed by exactly one follow-up carrying the final quantity. A failure should restore the confirmed quantity and notify the right position. A failure after the design has left the inactive list should notify no row. A decrement at 1 should emit nothing and send nothing. A callback arriving after onDestroyView should leave the cart untouched.

@@ -2,7 +2,9 @@
  * Shows the cart's inactive designs in a RecyclerView and turns each adapter callback into a
  * change to the shared Cart, followed by a matching adapter notification and a CartUpdatedEvent.
  * Quantity changes and restores are first applied locally, and the server is then updated through
- * an Rx task that runs on the io scheduler and reports back on the main thread. A delete removes
+ * an Rx task that runs on the io scheduler and reports back on the main thread. Each design has at
+ * most one quantity request in flight; taps made meanwhile are sent as one follow-up request, and a
+ * failed request puts the quantity back to the last value the server confirmed. A delete removes
  * the item at once and shows a bar with an undo action. The server delete only starts after a
  * three-second delay, so an undo inside that window cancels it. The Cart comes from CartController
  * in onCreate, and the adapter is built in onCreateView, so every callback relies on both having
@@ -39,6 +41,8 @@
 import com.obnolix.shopping.ui.DividerItemDecoration;
 import com.obnolix.shopping.utils.OnAnimationFinishedListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -75,6 +79,19 @@
      */
     public Subscription deleteItemSubscription;
 
+    /**
+     * Quantity the server last confirmed for each design whose local quantity has changed since;
+     * a failed request falls back to this value. Keyed by identity, as the designs are the shared
+     * Cart's own instances.
+     */
+    private final Map<CartDesign, Integer> syncedQuantities = new IdentityHashMap<>();
+
+    /**
+     * Request currently in flight for each design; while a design is listed here, further changes
+     * wait for that request to finish, and only the listed request may act on its answer.
+     */
+    private final Map<CartDesign, Subscriber<SuccessEvent>> inFlightRequests = new IdentityHashMap<>();
+
     public static CartSavedItemsFragment newInstance() {
         return new CartSavedItemsFragment();
     }
@@ -96,6 +113,16 @@
 
         updateUI();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super.onDestroyView(), which probably ends the lifecycle-bound quantity
+        // requests; any answer that still arrives finds no matching entry and is ignored, and no
+        // design stays marked as in flight once the view is recreated.
+        inFlightRequests.clear();
+        syncedQuantities.clear();
+        super.onDestroyView();
     }
 
     public void initUI() {
@@ -149,8 +176,10 @@
 
         Timber.d("onIncrementProductClicked");
         // Example: a saved design at position 2 with quantity 2 becomes 3 locally, its row is
-        // redrawn, listeners are told, and then quantity 3 is sent to the server.
+        // redrawn, listeners are told, and then quantity 3 is sent to the server, or held back
+        // until the request already in flight for that design has finished.
         CartDesign cartDesign = cart.getInactiveDesigns().get(position);
+        rememberSyncedQuantity(cartDesign);
         int count = cartDesign.getQuantity();
         count++;
         cartDesign.setQuantity(count);
@@ -167,13 +196,14 @@
         CartDesign cartDesign = cart.getInactiveDesigns().get(position);
         int count = cartDesign.getQuantity();
         count--;
-        // Quantity never drops below 1: at quantity 1, count becomes 0, the check fails and the
-        // row is left as is, yet the event and the server task below still run and send quantity
-        // 1.
-        if (count >= 1) {
-            cartDesign.setQuantity(count);
-            adapter.notifyItemChanged(position);
+        // Quantity never drops below 1: at quantity 1, count becomes 0 and nothing changes, so no
+        // event is emitted and nothing is sent to the server.
+        if (count < 1) {
+            return;
         }
+        rememberSyncedQuantity(cartDesign);
+        cartDesign.setQuantity(count);
+        adapter.notifyItemChanged(position);
         updateUI();
         CartUpdatedEvent.emit();
         changeDesignCountTask(cartDesign);
@@ -207,35 +237,83 @@
         changeCartDesignStatusTask(cartDesign);
     }
 
-    private void changeDesignCountTask(CartDesign cartDesign){
-        // The result is delivered on the main thread; a failure is only logged and the local
-        // quantity stays changed.
-        AddCartDesignQuantityChangeTask.createObservable(cartDesign.getId(), cartDesign.getQuantity())
+    /**
+     * Records the quantity the server is known to hold for the design, unless an earlier change is
+     * still unconfirmed and the recorded value already stands.
+     */
+    private void rememberSyncedQuantity(CartDesign cartDesign) {
+        if (!syncedQuantities.containsKey(cartDesign)) {
+            syncedQuantities.put(cartDesign, cartDesign.getQuantity());
+        }
+    }
+
+    private void changeDesignCountTask(final CartDesign cartDesign){
+        // Only one request per design is in flight at a time, so they reach the server in order;
+        // a change made meanwhile is sent when that request finishes.
+        if (inFlightRequests.containsKey(cartDesign)) {
+            return;
+        }
+        final int sentQuantity = cartDesign.getQuantity();
+        // The result is delivered on the main thread.
+        Subscriber<SuccessEvent> request = new Subscriber<SuccessEvent>() {
+            @Override
+            public void onCompleted() {
+                if(BuildConfig.DEBUG){
+                    Timber.d("Did it!");
+                }
+                if (inFlightRequests.get(cartDesign) != this) {
+                    return;
+                }
+                inFlightRequests.remove(cartDesign);
+                if (cartDesign.getQuantity() == sentQuantity) {
+                    // The server now matches the local quantity.
+                    syncedQuantities.remove(cartDesign);
+                } else {
+                    // The quantity changed while the request was in flight: the sent value is now
+                    // the confirmed one, and the latest value goes out next.
+                    syncedQuantities.put(cartDesign, sentQuantity);
+                    changeDesignCountTask(cartDesign);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if(BuildConfig.DEBUG){
+                    Timber.d("Did not do it!");
+                }
+                if (inFlightRequests.get(cartDesign) != this) {
+                    return;
+                }
+                inFlightRequests.remove(cartDesign);
+                // The server still holds the last confirmed quantity, so the design goes back to
+                // it, dropping any taps made while the request was in flight.
+                Integer syncedQuantity = syncedQuantities.remove(cartDesign);
+                if (syncedQuantity != null && cartDesign.getQuantity() != syncedQuantity) {
+                    cartDesign.setQuantity(syncedQuantity);
+                    int position = cart.getInactiveDesigns().indexOf(cartDesign);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
+                    updateUI();
+                    CartUpdatedEvent.emit();
+                    if (isAdded()) {
+                        showErrorNotificationBar(e);
+                    }
+                }
+            }
+
+            @Override
+            public void onNext(SuccessEvent result) {
+
+            }
+        };
+        inFlightRequests.put(cartDesign, request);
+        AddCartDesignQuantityChangeTask.createObservable(cartDesign.getId(), sentQuantity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<SuccessEvent>bindToLifecycle())
-                .subscribe(new Subscriber<SuccessEvent>() {
-                    @Override
-                    public void onCompleted() {
-                        if(BuildConfig.DEBUG){
-                            Timber.d("Did it!");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if(BuildConfig.DEBUG){
-                            Timber.d("Did not do it!");
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(SuccessEvent result) {
-
-                    }
-                });
+                .subscribe(request);
     }
 
     private void changeCartDesignStatusTask(CartDesign cartDesign) {
